Both lookups of a union's events always bring back every event registered for that union. A caller interested in a single event, for example to read its reference value or to recalculate salaries for that event alone, has to load the whole set and search it in memory.

Let callers of either lookup optionally restrict the result to one event, given by its id. When no event is given, all events of the union come back. Existing calls must keep working unchanged, with the same results, ordering, standard filter and error messages.

Both finders take only idSindicato, and the only condition of their own is the one on ab961sind, followed by whatever getWherePadrao contributes for Ab96. The event side of the relation appears in the join, through ab961eve, but never in the WHERE clause. So the smallest thing a caller can ask for is all events of a union. That is fine when the whole set is wanted, and wasteful when the question is about one event.

The cost differs a little between the two. findEventosByIdSindicato returns a ListResultSet, so the caller must walk through it to find the right row. findEveSindicatoByCalculoSalariosColetivo returns entities, and its query fetches the union, the event and the event's ab041 along with each Ab961, so each unwanted event means a few more objects built only to be thrown away. I want the restriction in both, because having it in just one would push callers towards the wrong return shape merely to get the filter.

The existing signatures have to stay. SFP4001BO calls findEveSindicatoByCalculoSalariosColetivo with just the union id and expects a List of Ab961, and the first finder probably has callers of its own. I therefore add a two-argument form of each finder and let the one-argument form delegate to it with a null event. Since the two forms differ in the number of arguments, no present call becomes ambiguous. The delegation sits outside any try block, so a failure is still wrapped once, in BancoDadosException, with the same text as now.

Null as "no restriction" deserves some care, because a caller that loses an event id by accident gets the full list instead of an error. I accept that, since the argument is an optional filter and the Javadoc can say so plainly. The alternative, a second pair of finders with a mandatory event, would duplicate two queries that differ in a single condition, and the next change to a join would have to be made twice.

I also consider keeping the SQL fixed, with a condition that is true when the event parameter is null. That would alter the statement for every current caller and would bind a null to a parameter whose type some databases cannot infer. Adding the condition only when there is an event avoids both problems. It does mean that the parameter must be set under exactly the same test, because a named parameter that is absent from the statement would probably be rejected. Hence both the condition and the setParametro call depend on idEvento being non-null, and both take the name from one constant, so they cannot drift apart.

The condition itself is the same in both queries except for the column: the first uses bare names such as ab961sind, the second qualifies them as ab961.ab961sind. A small private method can receive the start of the WHERE clause and the column name, and return the clause either as it came or extended. The event condition goes straight after the union condition and ahead of getWherePadrao, which is already called with "AND" and so continues an existing clause. The trailing space has to be kept in the extended text, as the next fragment is concatenated directly to it.

Take union 7 with events 31, 32 and 45, all passing the standard filter. Today findEventosByIdSindicato(7L) sends "WHERE ab961sind = :idAb96 " followed by the standard filter, and three rows come back; there is no way to ask for less. With the new form, passing 7L and 31L gives "WHERE ab961sind = :idAb96 AND ab961eve = :idAb93 " followed by the same filter, with 7 and 31 bound, and only the row of event 31 comes back. Calling with 7L alone, or with 7L and null, yields the same text as today and the same three rows.

If the event exists but is not linked to the union, say 99 for union 7, the query simply matches nothing, which is the right answer for a search; I add no special exception. I keep the collection return types for the restricted case too, because nothing in these lines guarantees that a union holds an event only once. The ORDER BY stays in both statements: it does no harm for one event and is still needed when no event is given.

Tests should pin down, for each finder, that the one-argument call and the call with a null event return the same rows in code order, that a linked event returns only its own rows, and that an unlinked one returns an empty result. For the entity finder, a restricted event without an ab041 is worth its own case, since the LEFT JOIN must go on keeping it. One more case should use a union that the standard filter excludes and confirm that naming an event does not bring it back.

@@ -13,6 +13,8 @@
 
 public class Ab961DAO extends Ab961DAOBase {
 
+    private static final String PARAMETER_EVENTO = "idAb93";
+
     /**
      * Este método tem objetivo de buscar os eventos de Ab961 de acordo com o
      * Id do sindicato passado por parâmetro. É devolvido o id, o tipo, a
@@ -23,6 +25,20 @@
      * @throws BancoDadosException
      */
     public ListResultSet findEventosByIdSindicato(Long idSindicato) throws BancoDadosException {
+        return findEventosByIdSindicato(idSindicato, null);
+    }
+
+    /**
+     * Este método tem objetivo de buscar os eventos de Ab961 de acordo com o
+     * Id do sindicato, podendo restringir a busca a um único evento. É
+     * devolvido o id, o tipo, a unidade e o valor de referência de cada evento.
+     *
+     * @param idSindicato Id do sindicato da entidade Ab96
+     * @param idEvento Id do evento da entidade Ab93, ou null para todos os eventos
+     * @return Eventos encontrados, ordenados por código
+     * @throws BancoDadosException
+     */
+    public ListResultSet findEventosByIdSindicato(Long idSindicato, Long idEvento) throws BancoDadosException {
         final String parameterId = "idAb96";
         Session session = null;
         try {
@@ -34,11 +50,14 @@
                     + "ON ab96id = ab961sind "
                     + "INNER JOIN Ab93 "
                     + "ON ab93id = ab961eve "
-                    + "WHERE ab961sind = :idAb96 "
+                    + addWhereEvento("WHERE ab961sind = :idAb96 ", "ab961eve", idEvento)
                     + getWherePadrao("AND", Ab96.class) + " "
                     + "ORDER BY ab93codigo");
 
             query.setParametro(parameterId, idSindicato);
+            if (idEvento != null) {
+                query.setParametro(PARAMETER_EVENTO, idEvento);
+            }
 
             return query.getListResultSet();
         } catch (Exception e) {
@@ -58,6 +77,20 @@
      * @throws BancoDadosException
      */
     public List<Ab961> findEveSindicatoByCalculoSalariosColetivo(Long idSindicato) throws BancoDadosException {
+        return findEveSindicatoByCalculoSalariosColetivo(idSindicato, null);
+    }
+
+    /**
+     * Este método tem objetivo de buscar os registros de Ab961 de acordo com o
+     * Id do sindicato, podendo restringir a busca a um único evento. É
+     * devolvido uma lista de objetos de Ab961.
+     *
+     * @param idSindicato Id do sindicato da entidade Ab96
+     * @param idEvento Id do evento da entidade Ab93, ou null para todos os eventos
+     * @return Lista de objetos de Ab961 encontrados
+     * @throws BancoDadosException
+     */
+    public List<Ab961> findEveSindicatoByCalculoSalariosColetivo(Long idSindicato, Long idEvento) throws BancoDadosException {
         final String parameterId = "idAb96";
         Session session = null;
         try {
@@ -70,11 +103,14 @@
                     + "INNER JOIN FETCH ab961.ab96 ab96 "
                     + "INNER JOIN FETCH ab961.ab93 ab93 "
                     + "LEFT JOIN FETCH ab93.ab041 ab041 "
-                    + "WHERE ab961.ab961sind = :idAb96 "
+                    + addWhereEvento("WHERE ab961.ab961sind = :idAb96 ", "ab961.ab961eve", idEvento)
                     + getWherePadrao("AND", Ab96.class) + " "
                     + "ORDER BY ab93.ab93codigo");
 
             query.setParametro(parameterId, idSindicato);
+            if (idEvento != null) {
+                query.setParametro(PARAMETER_EVENTO, idEvento);
+            }
 
             return query.getList(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
@@ -83,4 +119,19 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Acrescenta à cláusula WHERE a restrição por evento, quando informado.
+     *
+     * @param where Cláusula WHERE inicial, terminada em espaço
+     * @param coluna Coluna do evento, como deve aparecer na consulta
+     * @param idEvento Id do evento da entidade Ab93, ou null para não restringir
+     * @return Cláusula WHERE terminada em espaço
+     */
+    private String addWhereEvento(String where, String coluna, Long idEvento) {
+        if (idEvento == null) {
+            return where;
+        }
+        return where + "AND " + coluna + " = :" + PARAMETER_EVENTO + " ";
+    }
 }
